When an accordion gets a header model that the resolver does not recognise, the error is written straight from composition. The same message can therefore be repeated every time the header content recomposes, even for a composition that never reaches the screen. Each displayed header should report an unrecognised model type once, and report again only if it receives a different unrecognised type. The message text, the supported headers and the empty content area must stay as they are.

The `else` branch calls `SquareLogger.error` directly while the header content is being composed. Composable code has no fixed number of executions: Compose may run it again whenever something it reads changes, and may discard a composition before applying it. A log call placed there is a side effect tied to those executions, not to the fact it describes, which is that this header has an unsupported model type. The neighbouring branches only draw, so repeating them is harmless, and the fallback is the one that breaks the rule.

Take a model of a class called `FooHeader` that matches none of the branches. If the content is composed once and then recomposed twice with that model, the present code logs "Unknown accordion header model FooHeader" three times. With the report in an effect keyed on the type, the same sequence logs it once. If the model is then replaced by an unsupported `BarHeader` in the same place, the key changes and one message naming `BarHeader` follows, so a second problem is not hidden by the first.

I use `LaunchedEffect` because it starts only after a composition has been applied and restarts only when its key changes. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Remembering a flag and logging inside the remembered block would reduce the repetition, but would still log during composition. A global set of reported types would also silence other accordions with the same fault, which goes further than the problem requires.

The key is `header::class`, not the header itself. A model may be rebuilt with new data while keeping its type, and keying on the instance could then bring the repeated message back. Keying on `simpleName` would treat two different classes with the same short name as one. The effect sits in a small private composable that takes the header as `Any`, since it needs nothing from the model except its class. That composable emits no layout, so the content area stays empty for an unknown model, as the opening comment describes.

Some behaviour deserves to be stated. Two accordions with the same unsupported type each log once, because each has its own effect. A header that leaves composition and comes back logs again, which I accept because it is displayed anew. The message also arrives slightly later than today, after the composition is applied, and if the header disappears before the coroutine starts, nothing is logged. The opening comment says that an unlisted type only logs an error, so it should now say when that happens.

A Compose test should force several recompositions with one unsupported type and expect a single message with the current text. It should then replace the model with another instance of the same type and expect no further message, and finally switch to a second unsupported type and expect exactly one more. A supported header such as `AccordionDetailsItem` should log nothing. Capturing the output probably needs some hook into `SquareLogger`, which still has to be checked.

@@ -3,12 +3,15 @@
  * handing it to AccordionHeaderContainer, which supplies the row, click toggle, background and
  * chevron. Some header models draw themselves through a Widget extension, while others go through
  * a dedicated render function. The when branches are checked top to bottom, so a model that
- * matches more than one type uses the first matching branch. A model type not listed only logs an
- * error. The container still draws its row and icon, with an empty content area.
+ * matches more than one type uses the first matching branch. A model type not listed draws nothing
+ * and logs an error once the composition is applied. The error is not repeated on recomposition
+ * unless the header changes to another unlisted type. The container still draws its row and icon,
+ * with an empty content area.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.accordion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.widget.lists.accordion.Accordion
 import pl.dorlelor.square.app.widget.lists.accordion.AccordionAmountItem
@@ -50,8 +53,23 @@
                 is AccordionProgressItem -> renderProgressBar(header)
                 is AccordionDetailsItem -> header.Widget()
                 is NotificationAccordionItem -> header.Widget()
-                else -> SquareLogger.error("Unknown accordion header model ${header::class.simpleName}")
+                else -> ReportUnknownHeader(header)
             }
         },
     )
 }
+
+/*
+ * Logs a header model that has no branch in AccordionHeader. It emits no layout.
+ *
+ * Composition can run many times, or be discarded, so the error is logged from an effect. The key
+ * is the model's class rather than the model itself: a new instance of the same unlisted type does
+ * not log again, while a different unlisted type does.
+ */
+@Composable
+private fun ReportUnknownHeader(header: Any) {
+    val headerType = header::class
+    LaunchedEffect(headerType) {
+        SquareLogger.error("Unknown accordion header model ${headerType.simpleName}")
+    }
+}
